The preview screen hands the music button to this listener and then hears nothing more about the sheet. It cannot tell when the sheet comes up over the preview, when it is gone again, or whether the user reset the music, went to local files, went online or just backed out. That makes it impossible to pause the preview for the sheet and resume only when no picker follows. Let whoever creates the listener optionally be told when a sheet appears and how it was left. Creating it with only the activity must keep working exactly as now.

The listener takes one thing today, the preview activity, and keeps it in a public field. On a tap it shows the sheet, and each entry does its own work: the reset entry dismisses and then resets the music, relabels the button, clears selectedMusic and marks the project changed, while the local and online entries dismiss and then call the matching static picker method on AEPreviewActivity. Nothing in this flow tells the creator of the listener that a sheet has come up or gone away.

The cause is simply that no dismiss or show hook is attached to the dialog, and the dialog itself stays inside the click handler. The effects of a reset can be noticed through the activity, but leaving with back changes nothing there that the handler sets, so a screen that wants to resume playback after an abandoned sheet has no moment to do it. The gap is about the sheet's life and its outcome, and both are known only here.

I want two signals: the sheet is up, and the sheet is gone with a given outcome. The outcome has four values, RESET, LOCAL, ONLINE and CLOSED. The last one covers every way out that takes none of the three entries, which includes back, since the existing comment says back still closes the sheet. The distinction matters because after LOCAL or ONLINE a picker is opening and resuming the preview would be wrong, whereas after CLOSED or RESET the user is back on the preview.

An alternative is to call the creator from inside each click handler. That misses back entirely, because back does not go through any of those handlers, and it would spread the same call over every entry. A dismiss listener on the dialog catches all the ways out in one place. The handlers then only have to record which entry was tapped, one assignment each, just before they dismiss.

Where that record lives needs some care. One listener instance serves every tap on the button, so a field would carry the outcome of one sheet into the next unless it were cleared each time. I keep it local to the tap instead: a one-element array that starts as CLOSED and is captured by the anonymous classes, which is the usual way to write from them in this style of Java. Every sheet then begins with a clean outcome and nothing has to be reset.

Ordering is the other point to get right. Android's Dialog delivers its show and dismiss callbacks as messages through a handler, so they run after the click handler that triggered them has returned. For a reset this means the creator hears RESET only once resetMusic, the new label, the cleared selectedMusic and markChanged(true) are all done, and can read a settled activity. For the pickers it hears LOCAL or ONLINE after the open call has returned. I attach both callbacks before dialog.show(), so the first appearance is not missed.

Take a creator that passes a listener, and a user who opens the sheet and taps the online entry. Under the present lines the sheet is dismissed, openOnlineMusic runs and that is all. Under the new ones the creator gets onSheetShown, the record becomes ONLINE, the sheet is dismissed, openOnlineMusic runs as before, and onSheetDismissed arrives with ONLINE. If the user presses back instead, today nothing further happens; now no handler touches the record and onSheetDismissed arrives with CLOSED.

Compatibility is straightforward. AEPreviewActivity creates this listener with only itself as the argument and sets it on changeMusicButton, so the one-argument constructor has to stay. It passes null on to a second constructor that also takes the sheet listener. When that is null, neither callback is attached to the dialog, and the only difference left on that path is an assignment to an array that nobody reads. The statements in the three entry handlers keep their order.

One case remains outside what this promises. If the activity is destroyed while a sheet is still up, the dismiss callback probably never comes, because nothing in these handlers dismisses the sheet at that moment. A creator that pauses something on onSheetShown should therefore still release it in its own lifecycle methods. I leave that alone, since tying the sheet to the activity's lifecycle is a separate concern. The comment at the top of the file also needs a small correction, because the show and dismiss handlers do not touch the activity's fields, so the statement about every handler has to be narrowed to click handlers.

A test should open a sheet with a recording listener and check one shown call, then one dismissed call, for each of the four outcomes. The reset case should also check that selectedMusic is already null when RESET arrives. The most telling case reuses one listener instance: take the local entry first, open a second sheet, leave it with back, and expect LOCAL followed by CLOSED. A last case should build the listener with just the activity and confirm that the entries still work without any callback.

@@ -3,11 +3,13 @@
  * music can be reset, picked from local files or picked online, with a close icon that logs an
  * event and dismisses. Resetting dismisses the sheet, restores the default music, relabels the
  * change button, clears selectedMusic and marks the project changed. The local and online entries
- * first dismiss the sheet and then open the matching picker. Every handler reads and writes fields
- * of the one shared preview activity, including the two text views of this dialog stored there.
+ * first dismiss the sheet and then open the matching picker. Every click handler works on the one
+ * shared preview activity, which also stores the two text views of this dialog. A SheetListener
+ * can be passed in to learn when a sheet comes up and which entry, if any, it was left by.
  */
 package app.editor;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +23,29 @@
 public class AEMusicDialogClickListener implements View.OnClickListener {
     public final com.dordavia.AEPreviewActivity activity;
 
+    private final SheetListener sheetListener;
+
+    /** How a sheet was left. CLOSED means that none of the three entries was taken. */
+    public enum Choice {
+        RESET, LOCAL, ONLINE, CLOSED
+    }
+
+    /** Follows each sheet that is opened by a tap. */
+    public interface SheetListener {
+        void onSheetShown();
+
+        /** Comes after the click handler of the chosen entry has finished. */
+        void onSheetDismissed(Choice choice);
+    }
+
     public AEMusicDialogClickListener(com.dordavia.AEPreviewActivity activity) {
+        this(activity, null);
+    }
+
+    /** The sheetListener may be null when nobody needs to follow the sheets. */
+    public AEMusicDialogClickListener(com.dordavia.AEPreviewActivity activity, SheetListener sheetListener) {
         this.activity=activity;
+        this.sheetListener=sheetListener;
     }
 
     @Override
@@ -40,6 +63,23 @@
         // Back still closes the sheet, but touches outside it do not, so the close icon or back is
         // the way out.
         dialog.setCanceledOnTouchOutside(false);
+        // Belongs to this one sheet, and stays CLOSED unless an entry handler below sets it.
+        final Choice[] choice = {Choice.CLOSED};
+        if (sheetListener != null) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface sheet) {
+                    sheetListener.onSheetShown();
+                }
+            });
+            // Covers every way out, including back, which reaches none of the click handlers.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface sheet) {
+                    sheetListener.onSheetDismissed(choice[0]);
+                }
+            });
+        }
         dialog.show();
         dialog.findViewById(R.id.btnResetMusic).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +88,7 @@
                 Bundle params = new Bundle();
                 activity.firebaseAnalytics.logEvent("video_maker_ON_DEFAULTMUSIC", params);
 
+                choice[0] = Choice.RESET;
                 dialog.dismiss();
                 activity.resetMusic();
                 activity.changeMusicButton.setText(R.string.ae_preview_change_music_btn);
@@ -65,6 +106,7 @@
         activity.changeMusicText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choice[0] = Choice.LOCAL;
                 dialog.dismiss();
                 AEPreviewActivity.openLocalMusic(activity);
             }
@@ -72,6 +114,7 @@
         activity.onlineMusicText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choice[0] = Choice.ONLINE;
                 dialog.dismiss();
                 AEPreviewActivity.openOnlineMusic(activity);
             }
